In FilterSortSerializer, the rules for reading and writing a list element are spelled out again for each list. The decode call appears four times in b. In d the skip-if-null rule is written twice as a negated condition with an empty branch, so the real case sits in the else. The element number is also typed twice in every call, so one slip would pair a list with the wrong serializer. State each rule once, and make the decoding loop plainer. Decoded objects, encoded output and the exception for unknown indices must stay exactly as they are.

The class handles two list elements, filters at index 0 and sort at index 1, and treats them identically. The code does not say so. b reads each list in two places, once in the sequential branch and once in the index loop, and all four reads have the same shape: a cast to List around composite.x with the descriptor, an index, the serializer at that index and a previous value. Only the index and the previous value differ.

The repeated index is the part I like least. Every read and write names the element number once as an argument and once more as the subscript into childSerializers. Nothing ties the two together. If someone adds an element by copying a line and changes only one of the numbers, the code still compiles and a list goes through the other element's serializer. Taking the index once and using it for both purposes rules that out in these calls.

On the writing side, d has a condition that has to be read backwards. It tests for composite.w(descriptor) being false together with a null list, does nothing in that case, and puts the write in the else. The opposite of that test is simply that composite.w(descriptor) is true or the list is not null. I want that positive form in one place, with the comment about null lists beside it, since today the comment mentions only filters although sort follows the same rule.

So I add two small private static methods, readList and writeList. Each takes the composite, the element index and a list, and looks up the descriptor and the element serializer itself. I could pass the serializer in as a further argument, but then the caller would again write the number twice, which is the weakness I am trying to remove. With the lookup inside, the childSerializers local has no use left in b or in d. In e it stays, because that method builds an array from both entries.

The loop in b can shrink too. It runs on a decodeAll flag that starts true and becomes false only when composite.s(descriptor) returns -1, so the flag merely repeats what the index already says. Testing the index in the while condition makes the flag unnecessary. The remaining cases become a flat chain: 0 reads filters, 1 reads sort, anything else throws UnknownFieldException with that index. This also does away with the check for 1 nested inside the final else.

I considered driving both elements from a loop over an array of lists, with the presence bit computed by shifting. For two named fields that hides more than it saves: the constructor call needs filters and sort separately anyway, and the values 1, 2 and 3 are easy to follow next to their comments. Those literals stay where they are. I also leave the companion local in d alone, because it has nothing to do with the duplication.

Take a decoder that is not in sequential mode and returns 1 and then -1. Today the first pass falls through to the last else, reads sort with null as the previous value and sets index to 2; the second pass clears the flag. With the new loop the first pass matches the branch for 1, makes the same read through readList and also sets index to 2, and -1 ends the loop. Either way the constructor receives 2, null for filters and the decoded sort. If the decoder returns 5 instead, both forms throw UnknownFieldException carrying 5.

For encoding, take a value whose filters is null and whose sort holds one entry, with composite.w(descriptor) returning false. The present condition for filters is true, so its empty branch runs and nothing is written; the one for sort is false, so element 1 is written. In writeList the test for filters is false or false, so nothing is written, and for sort it is false or true, so element 1 is written. When composite.w(descriptor) returns true, both elements are written in both forms, null included.

Two details need care. composite.w(descriptor) must still be asked before the null test, once per element, so that an encoder sees the same calls in the same order; putting it on the left of the or keeps that. And a repeated element must still be handed the value read earlier, which is why readList takes the previous list and the loop passes filters or sort, while the sequential branch passes null.

A test should pin down the presence value for filters only, sort only, both and neither in the index loop, plus the sequential branch giving 3. It should include a repeated index, checking that the earlier list arrives as the last argument of composite.x, and an unknown index. For d, the four combinations of null or non-null list and true or false from composite.w(descriptor) cover the rule, run for each element so that index and serializer are checked together.

@@ -37,39 +37,31 @@
     public final Object b(xh.e_2 decoder) {
         wh.p_2 descriptor = FilterSortSerializer.descriptor;
         xh.c_2 composite = decoder.c(descriptor);
-        uh.c_2[] childSerializers = FilterSortDTO.childSerializers;
-        boolean decodeAll = true;
         List filters = null;
         List sort = null;
         // One bit per element read: 1 means filters was present, 2 means sort was present.
         int index = 0;
         if(composite.w()) {
             // Every element is decoded in declaration order
-            filters = (List)composite.x(descriptor, 0, childSerializers[0], null);
-            sort = (List)composite.x(descriptor, 1, childSerializers[1], null);
+            filters = FilterSortSerializer.readList(composite, 0, null);
+            sort = FilterSortSerializer.readList(composite, 1, null);
             // Both bits are set because both elements were read.
             index = 3;
         }
         else {
-            while(decodeAll) {
-                int elementIndex = composite.s(descriptor);
-                // -1 stops the loop, and an index other than 0 or 1 throws UnknownFieldException.
-                if(elementIndex == -1) {
-                    decodeAll = false;
-                }
-                else if(elementIndex == 0) {
-                    filters = (List)composite.x(descriptor, 0, childSerializers[0], filters);
+            int elementIndex;
+            // -1 stops the loop, and an index other than 0 or 1 throws UnknownFieldException.
+            while((elementIndex = composite.s(descriptor)) != -1) {
+                if(elementIndex == 0) {
+                    filters = FilterSortSerializer.readList(composite, 0, filters);
                     index |= 1;
                 }
+                else if(elementIndex == 1) {
+                    sort = FilterSortSerializer.readList(composite, 1, sort);
+                    index |= 2;
+                }
                 else {
-                    if(elementIndex != 1) {
-                        throw new UnknownFieldException(elementIndex);
-                    }
-
-                    // The previous sort value goes in as the last argument, so a repeated element
-                    // is handed what was read before.
-                    sort = (List)composite.x(descriptor, 1, childSerializers[1], sort);
-                    index |= 2;
+                    throw new UnknownFieldException(elementIndex);
                 }
             }
         }
@@ -77,6 +69,12 @@
         composite.b(descriptor);
         // For example, input carrying only filters gives index 1, so the DTO's sort is null.
         return new FilterSortDTO(index, filters, sort, null);
+    }
+
+    // Reads the list at elementIndex with the element serializer of the same index. The previous
+    // value goes in as the last argument, so a repeated element is handed what was read before.
+    private static List readList(xh.c_2 composite, int elementIndex, List previous) {
+        return (List)composite.x(FilterSortSerializer.descriptor, elementIndex, FilterSortDTO.childSerializers[elementIndex], previous);
     }
 
     @Override
@@ -91,20 +89,8 @@
         wh.p_2 descriptor = FilterSortSerializer.descriptor;
         xh.d_2 composite = encoder.c(descriptor);
         FilterSortDTO$Companion companion = FilterSortDTO.Companion;
-        uh.c_2[] childSerializers = FilterSortDTO.childSerializers;
-        // A null filters list is written only when composite.w(descriptor) returns true; otherwise
-        // the element is left out and decodes back to null.
-        if(!composite.w(descriptor) && value.filters == null) {
-        }
-        else {
-            composite.s(descriptor, 0, childSerializers[0], value.filters);
-        }
-
-        if(!composite.w(descriptor) && value.sort == null) {
-        }
-        else {
-            composite.s(descriptor, 1, childSerializers[1], value.sort);
-        }
+        FilterSortSerializer.writeList(composite, 0, value.filters);
+        FilterSortSerializer.writeList(composite, 1, value.sort);
 
         composite.b(descriptor);
     }
@@ -115,4 +101,14 @@
         // Both element serializers in index order, each passed through u8.d_2.h.
         return new uh.c_2[]{u8.d_2.h(childSerializers[0]), u8.d_2.h(childSerializers[1])};
     }
+
+    // Writes the list at elementIndex with the element serializer of the same index. A null list is
+    // written only when composite.w(descriptor) returns true; otherwise the element is left out and
+    // decodes back to null.
+    private static void writeList(xh.d_2 composite, int elementIndex, List list) {
+        wh.p_2 descriptor = FilterSortSerializer.descriptor;
+        if(composite.w(descriptor) || list != null) {
+            composite.s(descriptor, elementIndex, FilterSortDTO.childSerializers[elementIndex], list);
+        }
+    }
 }
